The tag reader repeats one merge rule five times, almost word for word, in the writers for album, genre, composer, DJ mixer and comment. Only the Song setter differs. The artist writer repeats it once more, with the extra "sticky" check. Any change to how a group of files shows the "differs" value has to be copied into six places, and one copy can easily drift. I want the rule written once and each field's writer reduced to naming its slot. The merged results that readTags returns must stay exactly as they are for every field.

Today readTags walks up to six files and passes each field to a small writer method. Each writer gets the loop index, the file's value and the value merged so far. Five of them (writeAlbum, writeGenre, writeComposer, writeDjMixer, writeComment) have the same seven-line body. At counter 0 they store data. At a later counter they store the "differs" string when data is non-empty and not equal to originalData, and store data otherwise. Only the setter changes: setAlbum, setGenre, setComposer, setLyrics, setTrackNumber. writeArtist has the same structure plus one more disjunct, originalData equals the marker, which makes the marker stick once it appears.

The weakness is plain duplication. Each body calls its setter three times, so a copy could easily call the wrong setter in one branch. Several writers already park values in unrelated slots: DJ mixer in lyrics, comment in track number, track in album artist. A mismatched setter inside one branch would be hard to spot, because the readTags comment already warns that each getter and setter pair must match.

I plan to pull the rule into one private method that returns a String, mergeValue(counter, data, originalData). It returns data at counter 0. Past that, it returns the differs string when data is non-empty and differs from originalData, and otherwise returns data. Each of the five writers then becomes a single call to its setter with mergeValue's result. Returning a value rather than passing a setter is the lightest option. The file targets a platform level where lambdas or a setter interface would be heavier than the problem deserves, and returning a String keeps each writer's one setter call visible. That one call is what the readTags comment asks a reader to check.

I also thought about folding the sticky check into the shared helper behind a boolean parameter. That would change album, genre and the others unless every call passed false, and the flag would be noise. Instead, writeArtist keeps its own extra check in front. When counter is above 0 and originalData already equals the marker, it stores the marker. Otherwise it stores mergeValue's result.

Next I need to show the artist rewrite matches the old condition exactly. Old, for counter above 0: the result is the marker if (data non-empty and data differs) or originalData is the marker, and data otherwise. New: if originalData is the marker, the result is the marker. Otherwise mergeValue gives the marker when data is non-empty and differs, and data otherwise. Both branches of the old OR lead to the marker in the new code, and the remaining case leads to data in both. At counter 0 the old code copies data without looking at the marker. The new guard requires counter above 0, so that case also copies data.

Exceptions need checking too, since readTags catches them per file and skips that file. The old artist condition calls originalData.equals in either half of the OR whenever counter is above 0. The new code calls originalData.equals(marker) first whenever counter is above 0. A null originalData therefore throws in both versions at the same point. The five plain writers call originalData.equals only when data is non-empty, old and new alike. In practice originalData comes from the same Song getter after an earlier setter stored a tag value, so it is probably never null here anyway.

An example for album with values "A", "B", "B". Under the present lines, file 0 gives "A". File 1 has "B", non-empty and unlike "A", so the marker is stored. File 2 has "B", which differs from the marker text, so the marker stays. Under the new lines mergeValue returns "A", then the marker, then the marker, and setAlbum stores each in turn, the same sequence. For "A", "B", "" the last step sees empty data and returns "", so the result ends as "" in both versions. The writeAlbum comment already documents that case.

For artist with "A", "B", "": the old code gives "A", then the marker, then the marker again, because the sticky disjunct fires on the empty third value. In the new code the guard sees originalData equal to the marker at counter 2 and stores the marker, so the result is identical. For "A", "" without an earlier marker, both versions store "", as the writeArtist comment says.

Nothing outside these methods needs to change. The writers stay private with the same signatures, readTags calls them the same way, and writeYear and writeTrack keep their last-wins bodies. MainFragment and CoverPagerAdapter only call readTags and get the same Song back. The existing comments stay accurate: writeGenre, writeComposer, writeDjMixer and writeComment still follow "the same rule as writeAlbum", and writeArtist's description of the sticky marker still holds. I will document the helper with the rule itself so the comments above each writer can keep pointing at writeAlbum.

A test should drive readTags, or the writers through it, with small lists of tag values. It should pin down "A","A","B" giving the marker for artist and for album. It should check "A","B","B" giving the marker, "A","B","" giving "" for album, and "A","B","" giving the marker for artist. It should also check that DJ mixer and comment values still land in the lyrics and track-number slots.

@@ -215,13 +215,22 @@
      * with no marker yet replaces the merge: "A", "" gives "".
      */
     private void writeArtist(int counter, String data, String originalData) {
-        if (counter == 0) {
-            resultData.setArtist(data);
-        } else {
-            if (!TextUtils.isEmpty(data) && !originalData.equals(data) || originalData.equals(context.getString(R.string.differs))) {
-                resultData.setArtist(context.getString(R.string.differs));
-            } else resultData.setArtist(data);
-        }
+        if (counter > 0 && originalData.equals(context.getString(R.string.differs))) {
+            resultData.setArtist(context.getString(R.string.differs));
+        } else resultData.setArtist(mergeValue(counter, data, originalData));
+    }
+
+    /**
+     * The shared merge rule: the first file's value is returned as is. For a later file the
+     * marker is returned when its value is non-empty and different from the merged value;
+     * otherwise the later value is returned, even when empty.
+     */
+    private String mergeValue(int counter, String data, String originalData) {
+        if (counter == 0)
+            return data;
+        if (!TextUtils.isEmpty(data) && !originalData.equals(data))
+            return context.getString(R.string.differs);
+        return data;
     }
 
     /**
@@ -230,26 +239,14 @@
      * "B", "" ends as "".
      */
     private void writeAlbum(int counter, String data, String originalData) {
-        if (counter == 0) {
-            resultData.setAlbum(data);
-        } else {
-            if (!TextUtils.isEmpty(data) && !originalData.equals(data)) {
-                resultData.setAlbum(context.getString(R.string.differs));
-            } else resultData.setAlbum(data);
-        }
+        resultData.setAlbum(mergeValue(counter, data, originalData));
     }
 
     /**
      * Merges genre with the same rule as writeAlbum.
      */
     private void writeGenre(int counter, String data, String originalData) {
-        if (counter == 0) {
-            resultData.setGenre(data);
-        } else {
-            if (!TextUtils.isEmpty(data) && !originalData.equals(data)) {
-                resultData.setGenre(context.getString(R.string.differs));
-            } else resultData.setGenre(data);
-        }
+        resultData.setGenre(mergeValue(counter, data, originalData));
     }
 
     /**
@@ -271,13 +268,7 @@
      * Merges composer with the same rule as writeAlbum.
      */
     private void writeComposer(int counter, String data, String originalData) {
-        if (counter == 0) {
-            resultData.setComposer(data);
-        } else {
-            if (!TextUtils.isEmpty(data) && !originalData.equals(data)) {
-                resultData.setComposer(context.getString(R.string.differs));
-            } else resultData.setComposer(data);
-        }
+        resultData.setComposer(mergeValue(counter, data, originalData));
     }
 
     /**
@@ -285,13 +276,7 @@
      * the slot back and writes it to DJMIXER.
      */
     private void writeDjMixer(int counter, String data, String originalData) {
-        if (counter == 0) {
-            resultData.setLyrics(data);
-        } else {
-            if (!TextUtils.isEmpty(data) && !originalData.equals(data)) {
-                resultData.setLyrics(context.getString(R.string.differs));
-            } else resultData.setLyrics(data);
-        }
+        resultData.setLyrics(mergeValue(counter, data, originalData));
     }
 
     /**
@@ -299,13 +284,7 @@
      * writes it back to COMMENT.
      */
     private void writeComment(int counter, String data, String originalData) {
-        if (counter == 0) {
-            resultData.setTrackNumber(data);
-        } else {
-            if (!TextUtils.isEmpty(data) && !originalData.equals(data)) {
-                resultData.setTrackNumber(context.getString(R.string.differs));
-            } else resultData.setTrackNumber(data);
-        }
+        resultData.setTrackNumber(mergeValue(counter, data, originalData));
     }
 
     /**
